AddressEventAdapter repeats itself in ways that make it harder to read than its size warrants. Both constructors spell out the same four field assignments, in a different order. The two branches of getValue each cast the payload to int[] and differ only in which helper they call. Both getValue and invoke also declare locals that hide fields of the same name. Please tidy this so each piece of logic is stated once and no local hides a field. Behaviour must stay exactly as it is: the public constructors, the public fields, the dispatch on kind and the failure on a mismatched payload.

The class holds two ints, a kind and a payload typed as Object, and it serves two interfaces from them. Today the shared parts are written out more than once. The constructor taking an int[] assigns kind, windowIndex, mediaPeriodIndex and payload; the one taking an EventTime assigns the same four, starting with a literal 2 for kind. In getValue, the case for 0 and the default each open a block, cast this.payload to int[] and pass the same four arguments on. The only real difference is ParsedIPAddress.c against ParsedIPAddress.d, and it sits in the middle of twelve lines.

The shadowing is the other awkward part. Inside getValue, payload means an int[] local while this.payload means the Object field. In invoke, payload is an EventTime local, and mediaPeriodIndex is copied into a local of the same name although windowIndex is read straight from the field. Someone comparing the two arguments would look for a reason behind that difference, and there is none: the field is final, so the copy cannot protect against anything.

For the constructors I want a single private one that does all the assigning, with both public ones delegating to it. Its parameter order matters. If it took two ints, the kind and then an Object, the call from the int[] constructor would resolve to that same int[] constructor, because int[] is more specific than Object, and the compiler would reject the recursive invocation. Putting the payload first avoids this: an int[] or an EventTime cannot be passed where the public four-argument constructor expects an int. The reverse holds for outside code, since an int[] in last place never fits the private constructor's final int. The public signatures therefore keep resolving as they do now.

For getValue, one cast at the top followed by a test for 0 and a plain return says everything the switch says. I considered a conditional expression, but two separate returns keep each helper call independent, just as the present branches have them. I also considered splitting the class in two, one per interface, since each constructor really suits only one of them. That would change the type callers construct, which is far more than this cleanup calls for, so the dual role stays.

Take an instance built with windowIndex 3, mediaPeriodIndex 4, kind 0 and the array {1, 2}. At present getValue(1) enters the case for 0 and returns ParsedIPAddress.c(3, 4, 1, payload). Afterwards the cast happens first, the test on 0 succeeds, and the same call is made with the same array. With kind 1, or any other non-zero value, both versions reach ParsedIPAddress.d with those arguments.

The mismatched case deserves the same care. An instance built from a non-null EventTime has kind 2, so getValue goes to the default branch today and throws a ClassCastException at the int[] cast. Moving the cast ahead of the test keeps that, because both branches begin with it anyway; no helper runs before the failure in either version. A null payload passes the cast before and after and reaches the helper as null. In invoke the payload is still cast before the listener, so if both have the wrong type the payload is still the one that fails. The existing constructor comments, including the one about getValue failing its int[] cast, remain accurate.

A test should pin down the parts a slip could disturb. The two indices are both ints, so swapping them in a delegating call would compile silently; constructing with distinct values through each public constructor and reading back the four public fields catches that, including kind being 2 on the EventTime path. Beyond that, getValue with kind 0 and kind 1 should match direct calls to the two helpers, and getValue on an instance carrying an EventTime should throw ClassCastException. No caller should need to change.

@@ -24,10 +24,7 @@
      * second.
      */
     public AddressEventAdapter(int windowIndex, int mediaPeriodIndex, int kind, int[] payload) {
-        this.kind = kind;
-        this.windowIndex = windowIndex;
-        this.mediaPeriodIndex = mediaPeriodIndex;
-        this.payload = payload;
+        this(payload, windowIndex, mediaPeriodIndex, kind);
     }
 
     /**
@@ -35,32 +32,31 @@
      * int[] cast.
      */
     public AddressEventAdapter(AnalyticsListener.EventTime payload, int windowIndex, int mediaPeriodIndex) {
-        kind = 2;
-        this.payload = payload;
+        this(payload, windowIndex, mediaPeriodIndex, 2);
+    }
+
+    /**
+     * Payload comes first so that this never competes with the public int[] constructor.
+     */
+    private AddressEventAdapter(Object payload, int windowIndex, int mediaPeriodIndex, int kind) {
+        this.kind = kind;
         this.windowIndex = windowIndex;
         this.mediaPeriodIndex = mediaPeriodIndex;
+        this.payload = payload;
     }
 
     @Override
     public int getValue(int index) {
-        switch (kind) {
-            case 0:
-                {
-                    int[] payload = (int[]) this.payload;
-                    return ParsedIPAddress.c(windowIndex, mediaPeriodIndex, index, payload);
-                }
-            default:
-                {
-                    int[] payload = (int[]) this.payload;
-                    return ParsedIPAddress.d(windowIndex, mediaPeriodIndex, index, payload);
-                }
+        int[] values = (int[]) payload;
+        if (kind == 0) {
+            return ParsedIPAddress.c(windowIndex, mediaPeriodIndex, index, values);
         }
+        return ParsedIPAddress.d(windowIndex, mediaPeriodIndex, index, values);
     }
 
     @Override
     public void invoke(Object listener) {
-        AnalyticsListener.EventTime payload = (AnalyticsListener.EventTime) this.payload;
-        int mediaPeriodIndex = this.mediaPeriodIndex;
-        DefaultAnalyticsCollector.K(payload, windowIndex, mediaPeriodIndex, (AnalyticsListener) listener);
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) payload;
+        DefaultAnalyticsCollector.K(eventTime, windowIndex, mediaPeriodIndex, (AnalyticsListener) listener);
     }
 }
